The trigger history screen always shows every record the device returned in one flat list, so finding out what happened on one particular day means scrolling and reading dates. Tapping a row does nothing today. Let a tap on a record narrow the list to that record's day, with a brief message giving the day and how many of all records it holds. A second tap, or the back key, should return to the full list near the same place. The chosen day should survive a sync and a screen rotation, but never leave the user with an empty list while other records exist.

The screen keeps one list, mDatas, and the broadcast receiver copies everything in GlobalVariable.mSecurityData.recordInfo into it on each response. Whatever arrives is what the user sees, in the order it arrives. The only handling of time is in convert, which prints a full timestamp per row. Nothing lets the user say that they care about one day, and mListview is given an adapter but no click listener, so a tap on a record is wasted.

For a security history that is the obvious gap. The question behind opening it is usually about a day: did the door open yesterday, and when. The data to answer it is already on the screen, because every record carries its trigger time. So this is purely a matter of presentation, and glGetSecurityTrigRecordInfo does not need to be asked for anything different.

The first decision is how the user names the day. A date picker would need a control to open it, and the bar already spends its right button on sync and its left on leaving. A picker would also offer many days that have no records at all. Tapping a record avoids both problems: the day chosen always has at least one record, and no layout or new wording is needed. I choose the tap.

The second decision is where the narrowing happens. The adapter receives mDatas when it is constructed, and the present comment says the same list object is refilled instead of replaced. I keep that rule. A second list, mAllDatas, holds everything from the last response, and mDatas becomes the part of it currently on screen. Filtering inside convert instead would be wrong, since convert only fills rows and would leave blank ones behind for the records that should be hidden.

With two lists, one method has to own the step between them, and that is showRecords. It clears mDatas, copies in the records of mSelectedDay when a day is chosen, or everything when none is, and then notifies the adapter. The receiver only refills mAllDatas and calls it. The success toast after it stays as it is, so a sync with no day chosen gives the same rows and the same message as now.

A day has to mean the same thing in the filter as in the row. Today convert turns seconds into a Date with a cast to long before multiplying by 1000, and formats it in the device's default time zone. I move that conversion into getTrigDate and build getTrigDay on top of it with the pattern yyyy-MM-dd. The row and the filter then start from the same Date, and the row text is unchanged, because its pattern stays yyyy-MM-dd HH:mm:ss.

Take three records with times 1699990000, 1700000000 and 1700010000 on a phone set to UTC. The rows read 2023-11-14 19:26:40, 2023-11-14 22:13:20 and 2023-11-15 01:00:00. Under the present lines all three are shown and a tap changes nothing. Under the new lines a tap on the second leaves the first two, and the message reads 2023-11-14 (2/3). Tapping either of those brings back all three.

The same three records on a phone eight hours ahead of UTC all fall on 2023-11-15, so a tap on any of them keeps all three and the message says 3/3. That is right, because the user reads local dates in the rows and the filter should agree with them. Dividing the seconds by 86400 would be shorter, but it would split days at UTC midnight and contradict the text beside it.

A sync while a day is chosen is the case most likely to go wrong. Keeping the day is what the user expects, and new records of that day simply join the list. But the next response may hold no record from that day, for instance if the host only keeps recent ones. The list would then be empty, with no row left to tap. So when nothing matches, showRecords forgets the day and shows everything. A response with no records at all also ends with no day chosen and an empty list, which is what an empty response gives today.

Going back needs some care too. A user who has narrowed the list will probably press the back key expecting to undo that, so onBackPressed returns to the full list first and leaves the screen on the next press. It does so only when a day is chosen and mDatas has rows. Right after a rotation the day may be restored while the answer is still on its way. In that moment there is nothing visible to undo, and back should leave as it does now. I leave the bar's left button alone, so there is always a single action that closes the screen.

Position matters in both directions. After narrowing, I move the list to its top so that the day is read from its first record. On return, showAllDays receives a record and scrolls to its index in mAllDatas: the tapped one for a tap, the first of the day for the back key. Without that, the user would land at an arbitrary offset in the long list. Both lists hold the same objects, so indexOf finds the record whether or not its class defines equality.

Rotation recreates the activity, and the selection would vanish with its field. I store the day string in onSaveInstanceState and read it back in onCreate before the request is sent. The records themselves are not saved, since onCreate asks for them again and the response goes through showRecords, which applies the restored day. If the locale or time zone changes in between and the string no longer matches any record, the fallback to the full list covers that as well.

For callers nothing changes. SecurityItemInfo starts this activity with a plain Intent and OtherDeviceListAty also refers to the class, and neither has to pass anything new: with no saved state, mSelectedDay is null and the full history appears. One thing still to check is the row layout, because a focusable child such as a button would swallow the item click. A row that shows a time and an action is probably plain text, so I expect the listener to fire.

A test should pin down the three UTC records above: a tap on the second leaves two rows, and a second tap gives three again in their original order. It should then send a response whose records all fall on another day while a day is chosen, and expect all of them to be shown. A last case should recreate the activity with a day chosen, deliver the response and expect only that day's rows, then press back once for the full list and once more to leave.

@@ -1,8 +1,10 @@
 /*
  * Lists the trigger records of the security device selected in GlobalVariable.mSecurityData.
  * onCreate requests the records once, and the top bar's right button requests them again. Each
- * answer comes back as the onGetSecurityTrigRecordResponse broadcast, whose receiver copies
- * GlobalVariable.mSecurityData.recordInfo into the adapter's list and shows a sync toast. Each row
+ * answer comes back as the onGetSecurityTrigRecordResponse broadcast, whose receiver keeps a copy
+ * of GlobalVariable.mSecurityData.recordInfo, refreshes the adapter's list from it and shows a sync
+ * toast. Tapping a row narrows the list to the day of that record; tapping again, or the back key,
+ * brings all records back. The chosen day is kept across syncs and activity recreation. Each row
  * shows the trigger time and an action label whose wording depends on the record's trigger type,
  * the selected sensor's device type and the trigger value. The receiver is registered in onCreate
  * and unregistered in onDestroy.
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,10 +45,22 @@
     private ViewBar topbar;
     private ListView mListview;
     /**
-     * Passed to the adapter in onCreate; the receiver refills this same list object before
-     * notifyDataSetChanged rather than assigning a new one.
+     * Key of mSelectedDay in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    /**
+     * The records on screen. Passed to the adapter in onCreate; showRecords refills this same list
+     * object before notifyDataSetChanged rather than assigning a new one.
      */
     List<GlSecurityTrigInfo> mDatas = new ArrayList<GlSecurityTrigInfo>();
+    /**
+     * Every record of the last response, whether or not it is on screen.
+     */
+    private List<GlSecurityTrigInfo> mAllDatas = new ArrayList<GlSecurityTrigInfo>();
+    /**
+     * The day the list is narrowed to, as returned by getTrigDay, or null to show all records.
+     */
+    private String mSelectedDay;
     CommonAdapter<GlSecurityTrigInfo> mAdapter;
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -52,14 +68,14 @@
 
             // The action must match the one added to the filter in onCreate.
             if (intent.getAction().equals("onGetSecurityTrigRecordResponse")) {
-                // Clearing first makes each response replace the rows instead of appending to
-                // them, so a second sync of 5 records still shows 5 rows.
-                mDatas.clear();
+                // Clearing first makes each response replace the records instead of appending to
+                // them, so a second sync of 5 records still holds 5 records.
+                mAllDatas.clear();
                 for (int i = 0; i < GlobalVariable.mSecurityData.recordInfo.size(); i++) {
-                    mDatas.add(GlobalVariable.mSecurityData.recordInfo.get(i));
+                    mAllDatas.add(GlobalVariable.mSecurityData.recordInfo.get(i));
                 }
+                showRecords();
                 // The toast appears on every response, even one that carries no records.
-                mAdapter.notifyDataSetChanged();
                 Toast.makeText(DeviceHistroyRecordAty.this, R.string.text_synchronization_success, Toast.LENGTH_SHORT).show();
 
             }
@@ -67,6 +83,24 @@
     };
     private CustomAlertDialog.Builder customBuilder;
     private CustomAlertDialog dialogDelete;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is saved; the records are requested again in onCreate.
+        outState.putString(KEY_SELECTED_DAY, mSelectedDay);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A restored day has no rows until the response arrives; there is nothing to undo on
+        // screen then, so back leaves as usual.
+        if (mSelectedDay != null && !mDatas.isEmpty()) {
+            showAllDays(mDatas.get(0));
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
@@ -120,11 +154,10 @@
 
             @Override
             public void convert(ViewHolder helper, GlSecurityTrigInfo item, int position) {
-                // getTrigTime is in seconds. Casting to long before multiplying by 1000 avoids int
-                // overflow: for example, 1700000000 s becomes 1700000000000 ms, far beyond
-                // Integer.MAX_VALUE. The formatter uses the device's default time zone.
+                // The formatter uses the device's default time zone, as getTrigDay does, so the
+                // date in the row is the day that a tap on it selects.
                 helper.setText(R.id.Time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .format(new Date(((long) item.getTrigTime()) * 1000)));
+                        .format(getTrigDate(item)));
 
                 // Only TRIG_RESERVE and SYLAREX_TRIG are labelled by the type of the selected
                 // sensor; the trigger value picks the wording.
@@ -200,8 +233,82 @@
 
         };
         mListview.setAdapter(mAdapter);
+        // The first tap narrows the list to the day of the tapped record, the next one widens it
+        // again.
+        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GlSecurityTrigInfo info = mDatas.get(position);
+                if (mSelectedDay == null) {
+                    showDay(getTrigDay(info));
+                } else {
+                    showAllDays(info);
+                }
+            }
+        });
+        // The restored day is applied when the response to the request below arrives.
+        if (savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+        }
         // Initial load; the list stays empty until the broadcast arrives.
         getHistroyRecord();
+    }
+
+    /**
+     * getTrigTime is in seconds. Casting to long before multiplying by 1000 avoids int overflow:
+     * for example, 1700000000 s becomes 1700000000000 ms, far beyond Integer.MAX_VALUE.
+     */
+    private Date getTrigDate(GlSecurityTrigInfo info) {
+        return new Date(((long) info.getTrigTime()) * 1000);
+    }
+
+    /**
+     * The calendar day of a record in the device's default time zone.
+     */
+    private String getTrigDay(GlSecurityTrigInfo info) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(getTrigDate(info));
+    }
+
+    /**
+     * Refills the adapter's list from mAllDatas, keeping only mSelectedDay if a day is chosen.
+     */
+    private void showRecords() {
+        mDatas.clear();
+        if (mSelectedDay != null) {
+            for (GlSecurityTrigInfo info : mAllDatas) {
+                if (mSelectedDay.equals(getTrigDay(info))) {
+                    mDatas.add(info);
+                }
+            }
+            // A new response may hold nothing from the chosen day. An empty list has no row to
+            // tap, so the choice is dropped and all records are shown.
+            if (mDatas.isEmpty()) {
+                mSelectedDay = null;
+            }
+        }
+        if (mSelectedDay == null) {
+            mDatas.addAll(mAllDatas);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to one day and tells how many of all records fall on it.
+     */
+    private void showDay(String day) {
+        mSelectedDay = day;
+        showRecords();
+        mListview.setSelection(0);
+        Toast.makeText(this, day + " (" + mDatas.size() + "/" + mAllDatas.size() + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows all records again, scrolled to the given one so that the user keeps the place.
+     */
+    private void showAllDays(GlSecurityTrigInfo info) {
+        mSelectedDay = null;
+        showRecords();
+        mListview.setSelection(mAllDatas.indexOf(info));
     }
 
     /**
